The button tests in this class spell out their touch coordinates by hand. The play button's row, MID + 23, appears in two tests, and the retry tap uses the same row. The click test writes two almost identical down-then-up touch pairs with literal x and y values. Nothing says which numbers mean "on the button" and which mean "off it", so a layout shift means hunting for matching literals. I want the positions named once and the press gesture written once. Every test should keep touching exactly the same points and checking the same states as now.

Two tests touch buttons. theTargetOnTheLastStageOrAnOlderOneOffersARetry ends a round and then calls device.tap(55, MID + 23) to hit retry. aClickNeedsTheTouchUpInsideTheButton sends four raw touches. It sends ACTION_DOWN at (68, MID + 23) and ACTION_UP at (68, MID - 40), checks the world is still on the menu, then does the reverse pair and checks again. The offsets 23 and -40 and the xs 68 and 55 are bare literals. Only the comments tell a reader that MID + 23 is on the button and MID - 40 is away from it.

The click test is really one gesture written twice with its two rows swapped. Each case is a finger that goes down at one row and comes up at another, at the same x. Writing it as two separate touch calls per case hides that, and it makes it easy for the down and up x values to drift apart in a later edit. A helper that takes the x and the two rows states the shape of each case. The two cases then differ only in argument order, which is the point of the test.

I name the positions by their offset from MID, not as absolute coordinates. I cannot be sure of MID's type or of what device.touch and device.tap take. The existing calls pass an int literal for x and MID plus an int literal for y. If I keep the names as int constants and keep adding them to MID at the call site, every argument has the same type it has today, so the calls compile however those signatures are declared. A float constant for the full y could break an int parameter, so I avoid that. ON_BUTTON is 23 and OFF_BUTTON is -40, both rows relative to MID. PLAY_X is 68 and RETRY_X is 55.

The helper press(device, x, downRow, upRow) sends ACTION_DOWN at (x, MID + downRow) and then ACTION_UP at (x, MID + upRow), in that order, as the test does now. The first case becomes press(device, PLAY_X, ON_BUTTON, OFF_BUTTON). That sends down at (68, MID + 23) and up at (68, MID - 40), exactly the present pair. The second becomes press(device, PLAY_X, OFF_BUTTON, ON_BUTTON), which sends down at (68, MID - 40) and up at (68, MID + 23), again unchanged. Both isMenu assertions stay where they are, after each gesture, so nothing is loosened.

The retry tap becomes device.tap(RETRY_X, MID + ON_BUTTON), which is still (55, MID + 23). I keep tap instead of routing it through press. tap is the device's own one-call gesture and may do more than a bare down and up, so swapping it would change what that test exercises. I only replace its literals. The retry and play buttons are touched at different xs, so they get separate x constants while sharing the row constant.

I considered folding new Device(480, 800) into a helper as well, since it repeats in five tests. That is a different concern from button positions, and it would touch almost every test for no gain in what the button tests say. So I leave it alone. I also leave the pipe-collision test's coordinates alone. They relate to the pipe's x and width, not to the button layout.

The comments on the click test still hold. The first case is still down on the play button and up away from it. The second is still down away and up on it, with isPressed never set. I keep them next to each press call. The new constants get short comments that say what each one marks, so the "on" and "off" meaning now lives in the names and no longer only in prose. The class comment at the top still describes the same checks.

No caller outside this class depends on these tests. The new members are package-level statics like GROUND and birdAt, so they do not clash with anything statically imported from GameTest. The tests themselves should pass exactly as before, because every touch lands on the same point in the same order.

@@ -30,6 +30,28 @@
 		// Subtracts half of 17 and 14, so placeBoundingCircle puts the circle's centre back on x,
 		// y.
 		return new Bird(x - 8.5f, y - 7, 17, 14);
+	}
+
+	/**
+	 * The row, as an offset from MID, at which the play and retry buttons are touched.
+	 */
+	static final int ON_BUTTON = 23;
+
+	/**
+	 * A row above the play button, as an offset from MID, that misses it.
+	 */
+	static final int OFF_BUTTON = -40;
+
+	// The x at which the menu's play button is touched.
+	static final int PLAY_X = 68;
+
+	// The x at which the game over screen's retry button is tapped.
+	static final int RETRY_X = 55;
+
+	// Puts a finger down at MID + downRow and lifts it at MID + upRow, both at x.
+	static void press(Device device, int x, int downRow, int upRow) {
+		device.touch(MotionEvent.ACTION_DOWN, x, MID + downRow);
+		device.touch(MotionEvent.ACTION_UP, x, MID + upRow);
 	}
 
 	@Test
@@ -138,7 +160,7 @@
 			// nor max changes.
 			world.addScore(45);
 			crash(device);
-			device.tap(55, MID + 23);
+			device.tap(RETRY_X, MID + ON_BUTTON);
 			assertTrue(world.isReady());
 			assertEquals(stage, AssetLoader.getTimePeriod());
 			assertEquals(14, AssetLoader.getTimePeriodMax());
@@ -148,14 +170,12 @@
 	@Test
 	public void aClickNeedsTheTouchUpInsideTheButton() throws Exception {
 		Device device = new Device(480, 800);
-		device.touch(MotionEvent.ACTION_DOWN, 68, MID + 23);
 		// Down on the play button and up away from it: no click.
-		device.touch(MotionEvent.ACTION_UP, 68, MID - 40);
+		press(device, PLAY_X, ON_BUTTON, OFF_BUTTON);
 		assertTrue(world().isMenu());
-		device.touch(MotionEvent.ACTION_DOWN, 68, MID - 40);
 		// Down away from the button, then up on it: isPressed was never set, so there is still no
 		// click.
-		device.touch(MotionEvent.ACTION_UP, 68, MID + 23);
+		press(device, PLAY_X, OFF_BUTTON, ON_BUTTON);
 		assertTrue(world().isMenu());
 	}
 }
